The settings screen crashes whenever the stored repeat-cycle value is not exactly three dash-separated decimal numbers. A value with no dash, only one dash, a blank part or a non-numeric part throws while the list is being built, and the list is built in onCreate and again on every onStart, so the screen cannot be opened at all. Leading zeros such as "01" are also shown as typed. The repeat row should always render: missing, blank, negative or unreadable parts should count as zero, numbers should be shown normalised, and extra parts should be ignored.

The repeat row in display_setting_data takes chongfuzhouqidefault, splits it with get_years, get_months and get_days, and passes the three pieces to get_yymmdd to build the subtitle. None of these steps tolerates a value that is not shaped like "y-m-d". Because display_setting_data runs from onCreate, from onStart and after each pull-to-refresh, any exception there does more than spoil one row. It makes the whole settings screen unusable until the stored value changes, and the value comes from outside this screen, probably from the server or from saved data.

The failures follow from the current lines. get_years takes indexOf("-") and calls substring(0,index). With no dash the index is -1, so substring throws StringIndexOutOfBoundsException. An empty string fails the same way. get_months finds the first dash, takes the remainder, finds the next dash in it and calls substring(0,index) again, so a value with only one dash such as "1-2" throws there. get_days does not throw for "1-2", but it returns "2" for the days, which would make a two-part value read as two months and two days if get_months had let it through. With more than three parts get_days returns everything after the second dash, for example "15-7" for "0-1-15-7", and get_yymmdd's Integer.parseInt on that throws NumberFormatException. The same happens for any part that is not a decimal integer, such as "0-x-3", or a blank part such as "1--".

get_yymmdd also decides by string comparison first and by parsing second. It checks equals("0") and equals("1") and only then parses, and it prints the original text. So "00" is not treated as zero and shows as "00" followed by the singular unit, and "01" for the year shows "01" plus cycle_year where "1" shows cycle_year with no number. A negative part such as "-2" parses to a value that is not above 1, so it comes out as "-2" plus the singular unit. None of these can be a meaningful repeat cycle.

I want one consistent reading of the value. The value is dash-separated fields in the order years, months, days. A missing or blank field counts as "0" and anything after the third field is ignored. I will put this in one private helper that splits with split("-", -1), which keeps trailing empty fields, and returns the trimmed field at a given position or "0". get_years, get_months and get_days then each return their field. A null cycle also yields "0" there. That case falls out of the same helper rather than being a separate guard.

Counting is the second half. get_yymmdd will turn each part into a non-negative count through a second helper. The helper trims the part and parses it, maps a NumberFormatException or a null to 0, and clamps negatives to 0. All the decisions in get_yymmdd are then made on the three counts, and the numbers it prints are the counts, not the raw text. The rules stay as the current comment describes them. A year count of exactly one gives cycle_year with no number, larger counts give the number plus cycle_years, and months and days use the number plus the singular unit for one or the plural unit for more. When all three counts are zero the result is cycle_never, and otherwise cycle_per, a space and the three pieces.

I considered wrapping the call in display_setting_data in a try/catch and falling back to a fixed label. That would keep the screen alive, but it throws away the parts that can be read, such as the years and months of "1-2". It would also leave get_years, get_months and get_days as public methods that still throw. Fixing the parsing where it happens keeps each method honest, and it keeps the surrounding code in display_setting_data unchanged.

I also considered keeping get_days' current single-dash behaviour of returning the remainder. But that is exactly the reading that makes "1-2" mean both two months and two days, so I give it up. Now every getter returns its own field, and a field that is not there reads as "0". The comment on get_days currently documents the old "2-3" gives "3" result, so it has to be rewritten along with the comments on get_years and get_months, which describe the thrown exceptions. The get_yymmdd comment, which says the parts must be decimal integers or parseInt throws, also changes. The repeat-row comment in display_setting_data stays true, but I will add a sentence saying that malformed parts count as zero.

Some examples show the effect. For "0-1-15", today get_years gives "0", get_months "1" and get_days "15", and the subtitle is cycle_per, a space, "1" plus cycle_month, then "15" plus cycle_days. With the new lines the fields and the counts are the same, so the subtitle is identical. For "1-2", today get_months throws and the activity fails in onCreate. With the new lines the fields are "1", "2" and "0", so the subtitle is cycle_per, a space, cycle_year, then "2" plus cycle_months. For an empty string, today get_years throws. With the new lines all three counts are zero and the subtitle is cycle_never.

Some edge cases need checking. With "0-x-3" the month count becomes 0, so the row reads cycle_per, a space, "3" plus cycle_days. That shows the days instead of crashing, though it does hide that the month field was garbage. I accept that, because this screen only displays the parsed counts and never writes them back. The "1--" case has fields "1", "" and "", which count as one year and nothing else, so the row shows cycle_per, a space, cycle_year. For "0-01-00" the months count is 1 and the days count is 0, so the row becomes cycle_per, a space, "1" plus cycle_month. Today it would print "01" plus cycle_month followed by "00" plus cycle_day. Very large numbers beyond int range also hit NumberFormatException and count as zero. That is the same treatment as any other unreadable field.

What must not change is the stored value and what gets posted. chongfuzhouqidefault itself is still read as is, compared as is by isSettingValueChanged, posted as is by saveSettingValue and restored as is by restore_setting_value. The new parsing lives only on the display side, so nothing that the server or saved data rest on moves. The names get_years, get_months, get_days and get_yymmdd keep their signatures. For well-formed three-part values they return what they return today. The only visible differences are on inputs that previously threw, on values with leading zeros or negatives, and on get_days for two-part values.

A test should pin down the well-formed case "0-1-15" giving exactly today's subtitle, and the all-zero case giving cycle_never. It should check that "1-2", "", "5", "1--", "0-x-3" and "0-1-15-7" all build a subtitle without throwing. It should check that get_days("2-3") is now "0" and get_months("2-3-4") is still "3". It should also confirm that a year field of "01" renders the same as "1", as cycle_year with no number.

The work touches eight places. These are the repeat-row comment, the two parts of get_yymmdd on either side of its days check, the three getters with their comments, and the two small private helpers placed after get_days. No new import is needed, because split, trim and Integer.parseInt are all in the standard library, and NumberFormatException is in java.lang.

@@ -646,7 +646,9 @@
         map12.put("subtitle_View_ID",R.id.subtitle);
         // chongfuzhouqidefault holds years, months and days joined by dashes; e.g. "0-1-15" splits
         // into "0", "1" and "15", and get_yymmdd turns that into cycle_per, a space, "1" plus
-        // cycle_month, then "15" plus cycle_days.
+        // cycle_month, then "15" plus cycle_days. A missing, blank, negative or non-numeric part
+        // counts as 0, so a malformed value still gives a subtitle instead of stopping the rows
+        // from being built.
         String text_str_year=get_years(myApp.chongfuzhouqidefault);
         String text_str_month=get_months(myApp.chongfuzhouqidefault);
         String text_str_day=get_days(myApp.chongfuzhouqidefault);
@@ -664,38 +666,39 @@
 
     }
     /**
-     * Each part other than "0" becomes its number plus cycle_month or cycle_months (likewise for
-     * days and years), chosen by whether it parses above 1; a year count of exactly "1" gives
-     * cycle_year with no number. All three "0" gives cycle_never. The other parts must be decimal
-     * integers, or parseInt throws NumberFormatException.
+     * Each part is first read as a count; a null, blank, negative or non-numeric part counts as 0.
+     * Each count above 0 becomes the number plus cycle_month or cycle_months (likewise for days
+     * and years), chosen by whether it is above 1; a year count of exactly 1 gives cycle_year with
+     * no number. The number shown is the count, so "01" shows as "1". All three 0 gives
+     * cycle_never.
      */
     public String get_yymmdd(String years,String months,String days)
     {
+        int yearcount=get_cycle_count(years);
+        int monthcount=get_cycle_count(months);
+        int daycount=get_cycle_count(days);
         String _years="";
         String _months="";
         String _days="";
-        if (years.equals("0")==false)
+        if (yearcount>0)
         {
-            if(years.equals("1"))
+            if(yearcount==1)
             {_years=getString(R.string.cycle_year);}
             else
-            {
-                if (Integer.parseInt(years)>1) _years=years+getString(R.string.cycle_years);
-                else  _years=years+getString(R.string.cycle_year);
-            }
-        }
-         if (months.equals("0")==false)
+            {_years=yearcount+getString(R.string.cycle_years);}
+        }
+         if (monthcount>0)
          {
-        	    if (Integer.parseInt(months)>1) _months=months+getString(R.string.cycle_months);
-                else  _months=months+getString(R.string.cycle_month);
+        	    if (monthcount>1) _months=monthcount+getString(R.string.cycle_months);
+                else  _months=monthcount+getString(R.string.cycle_month);
          }
-         if (days.equals("0")==false)
+         if (daycount>0)
          {
  	            
-            if (Integer.parseInt(days)>1) _days=days+getString(R.string.cycle_days);
-             else  _days=days+getString(R.string.cycle_day);
+            if (daycount>1) _days=daycount+getString(R.string.cycle_days);
+             else  _days=daycount+getString(R.string.cycle_day);
          }
-         if (years.equals("0")&&months.equals("0")&&days.equals("0"))
+         if (yearcount==0&&monthcount==0&&daycount==0)
         {
             _days=getString(R.string.cycle_never);
         }else
@@ -711,45 +714,55 @@
     }
 
     /**
-     * Returns the text before the first dash; with no dash indexOf gives -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * Returns the text before the first dash, or the whole value when it has no dash; a blank
+     * part gives "0".
      */
     public String get_years(String cycle)
     {
-          int index=-1;
-        index=cycle.indexOf("-");
-        String  years=cycle.substring(0,index);
-
-         return years;
-    }
-    /**
-     * Takes the text after the first dash, then the part before the next dash, e.g. "2-3-4" gives
-     * "3"; with only one dash, the second substring throws.
+        return get_cycle_part(cycle, 0);
+    }
+    /**
+     * Returns the text between the first and second dash, e.g. "2-3-4" gives "3"; a value with
+     * no dash or a blank part gives "0".
      */
     public String get_months(String cycle)
     {
-        int index=-1;
-        index=cycle.indexOf("-");
-        String  months_days=cycle.substring(index+1);
-         index=-1;
-        index=months_days.indexOf("-");
-        String  months=months_days.substring(0,index);
-
-        return months;
-    }
-    /**
-     * Returns everything after the second dash, e.g. "2-3-4" gives "4"; with a single dash the
-     * second indexOf is -1, so substring(0) returns the whole remainder, e.g. "2-3" gives "3".
+        return get_cycle_part(cycle, 1);
+    }
+    /**
+     * Returns the text between the second and third dash, e.g. "2-3-4" gives "4"; anything after
+     * a third dash is ignored, and a value with fewer parts, such as "2-3", gives "0".
      */
     public String get_days(String cycle)
     {
-         int index=-1;
-         index=cycle.indexOf("-");
-        String  months_days=cycle.substring(index+1);
-         index=-1;
-        index=months_days.indexOf("-");
-        String  days=months_days.substring(index+1);
-
-        return days;
+        return get_cycle_part(cycle, 2);
+    }
+    /**
+     * Returns the trimmed dash-separated part at position (0 years, 1 months, 2 days), or "0"
+     * when the value is null, has fewer parts or the part is blank.
+     */
+    private String get_cycle_part(String cycle, int position)
+    {
+        if (cycle == null) return "0";
+        String[] parts = cycle.split("-", -1);
+        if (position >= parts.length) return "0";
+        String part = parts[position].trim();
+        if (part.length() == 0) return "0";
+        return part;
+    }
+    /**
+     * Reads one cycle part as a count; null, non-numeric and negative parts count as 0.
+     */
+    private int get_cycle_count(String part)
+    {
+        if (part == null) return 0;
+        int count;
+        try {
+            count = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 0) count = 0;
+        return count;
     }
  }
